On the PAN link/update screen, mistakes only surface after Proceed is pressed. Then a snackbar reports the first failed check, but the field at fault is neither marked nor focused. A user who mistypes the re-entered PAN only finds out after filling the whole form, and the snackbar disappears without pointing at anything.

The screen should flag problems on the PAN fields while the user types, using the same messages it shows today. It should also mark and focus the offending field when Proceed finds a problem. Snackbars, check order and submission stay as they are.

Today the only PAN validation happens in onClick when btn_proceed is tapped. The checks run in a fixed order: AppUtils.isValidPan on the new PAN, then the new-versus-existing comparison (only when existingPanLayout is VISIBLE), then the equalsIgnoreCase comparison between panField and rePanField, then the disclaimer checkbox. The first failure produces a snackbar and nothing else. Neither panField nor rePanField is touched, so the user has to read a transient message, work out which box it refers to and go there by hand.

The fields themselves get nothing beyond the AllCaps filters set in onCreateView. There is no TextWatcher on either PAN field. Whatever is typed is judged only at the moment Proceed is pressed. That is the gap: the checks exist, but they arrive late and are not tied to a field.

I want two things that serve one outcome, which is errors appearing on the field they concern. First, while typing, both PAN fields re-run a light version of the checks and put the message on the field through setError, clearing it when the entry becomes acceptable. Second, when onClick rejects the form for a PAN reason, the same message is set on the relevant field and that field gets focus. The snackbar call stays in every branch, so existing behaviour only gains, it does not change.

For the typing feedback I use a single TextWatcher attached to both panField and rePanField. Whichever field changes, it recomputes the state of both. This matters because editing the PAN can make an already typed re-entry start or stop matching. Only afterTextChanged does work, and it delegates to one method that reads both fields. I keep the watcher as a small private inner class rather than another top-level listener file. It needs nothing from outside the fragment, and nothing else in the program should construct it.

The inline PAN check must not nag mid-word. An entry like "ABCD" is simply unfinished, and isValidPan would probably reject it. So the format and new-versus-existing checks wait until the entry reaches a complete length. Below that length any error on panField is cleared. I name the length as a constant of 10, matching the ten-character shape that maskedPanNumber already assumes when it takes substring(6, 10). From 10 characters on, the order mirrors onClick: format first, then, only if existingPanLayout is VISIBLE, equality with existingPanField ignoring case. The messages are the same string resources onClick already uses, str_error_pan_number and str_error_new_and_existing_pan_number. Link mode hides the existing-PAN row, so the inline check skips that comparison there exactly as onClick does.

For the re-entry field the natural rule is different. A re-entry can be judged wrong as soon as it diverges, without waiting for the end. I flag rePanField when it is non-empty and is not a case-insensitive prefix of the PAN. String.regionMatches with ignoreCase true, offset 0 and the re-entry's length expresses this directly. It returns false when a typed character differs, and also when the re-entry is longer than the PAN, because the region would run past the end. An empty re-entry, or one that is still a prefix, clears the error. A complete re-entry that is a prefix of an equal-length PAN is the PAN itself, so full matches are never flagged. Ignoring case keeps this consistent with the equalsIgnoreCase in onClick, even though AllCaps already upper-cases input.

Two examples make this concrete. With panField "ABCDE1234F", suppose the user types "ABCDE1235" into rePanField. Currently nothing happens until Proceed, then a str_error_pan_number_mismatch snackbar appears. With the new lines the ninth character '5' breaks the prefix and rePanField shows that same message at once. Changing the last digit back to '4' clears it. Second, typing "ABCDE12345" into panField shows the str_error_pan_number message on the field as the tenth character lands, provided isValidPan rejects it, which it probably does for a digit in the last position. Today that entry only fails after Proceed.

For onClick I add a small helper that sets the error from a string id and requests focus. The first two branches mark panField with their existing messages. The mismatch branch marks rePanField. The checkbox branch has no text field to mark, so it keeps only its snackbar. isValid, the order of checks and the confirmation sheet are untouched. I also update the comment at the top of the checks so it says that PAN failures are now marked and focused as well.

There are a few edge cases. When the fragment is recreated, the framework restores the text of the fields after onCreateView. Because the watchers are already attached, they fire then, and a restored invalid entry shows its error again. By that point existingPanLayout already has its final visibility, so the new-versus-existing check behaves correctly. Setting text on existingPanField in onCreateView happens with no watcher on that field, so it triggers nothing. A user who fills the re-entry before the PAN will see the mismatch error on rePanField until the PAN catches up. That is accurate, because the two do differ at that moment, and it clears as soon as the PAN is typed. An error set by onClick on a short PAN is cleared by the next keystroke, since short entries clear panField's error, which suits a user who is already correcting it.

I considered restricting the PAN field to ten characters or disabling Proceed until the form is valid. The first is a different concern. The second would remove the checkbox snackbar path and change how the screen reports problems, which this task should not do. Showing errors on TextInputLayout instead of the edit text would need layout ids I would be guessing at, while setError on the TextInputEditText works with what the file already holds.

The new code needs imports for android.text.Editable and android.text.TextWatcher. Everything else it calls already appears in the file: AppUtils.isValidPan, the resources field, the string ids and getVisibility on existingPanLayout. No public field or method that the MPIN listeners and other classes in this package use changes, and submitPanRequest, onResponse and the saved-instance keys stay as they are.

A test should pin down several cases. A nine-character PAN shows no error. A ten-character invalid PAN shows the format message. In update mode, a valid PAN equal to the existing one shows the new-versus-existing message, while in link mode it does not. A diverging re-entry is flagged at the first differing character and cleared when corrected. A re-entry longer than the PAN is flagged. After Proceed with a mismatch, rePanField holds focus and the mismatch error while the snackbar still appears.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,11 @@
     public String existingPan;
 
     /**
+     * Length of a complete PAN; the inline PAN checks wait until this many characters are typed.
+     */
+    private static final int PAN_LENGTH = 10;
+
+    /**
      * The framework recreates fragments through this constructor; onCreate then restores the
      * fields from the saved bundle.
      */
@@ -159,6 +166,11 @@
         panField.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         rePanField = rootView.findViewById(R.id.et_re_enter_pan_no);
         rePanField.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // Both PAN fields re-run the inline checks on every change, so format and mismatch errors
+        // appear on the fields while typing instead of only after Proceed is pressed.
+        PanInputWatcher panInputWatcher = new PanInputWatcher();
+        panField.addTextChangedListener(panInputWatcher);
+        rePanField.addTextChangedListener(panInputWatcher);
         agreeCheckBox = rootView.findViewById(R.id.cbAgree);
         proceedButton = rootView.findViewById(R.id.btn_proceed);
         // The customer id is the session value stored under "THMD"; it is later copied into the
@@ -249,14 +261,18 @@
         if (v.getId() == R.id.btn_proceed) {
             // Checks run in order and only the first failure is reported: PAN format, then new PAN
             // equal to existing PAN (update mode only), then re-entry mismatch, then the
-            // disclaimer checkbox.
+            // disclaimer checkbox. A failed PAN check is also set on the field at fault, which
+            // then takes focus.
             boolean isValid = false;
             if (!AppUtils.isValidPan(panField.getText().toString())) {
                 AppUtils.showSnackbar(rootView, getActivity(), resources.getString(R.string.str_error_pan_number));
+                markFieldError(panField, R.string.str_error_pan_number);
             } else if (existingPanLayout.getVisibility() == View.VISIBLE && existingPanField.getText().toString().equalsIgnoreCase(panField.getText().toString())) {
                 AppUtils.showSnackbar(rootView, getActivity(), resources.getString(R.string.str_error_new_and_existing_pan_number));
+                markFieldError(panField, R.string.str_error_new_and_existing_pan_number);
             } else if (!panField.getText().toString().equalsIgnoreCase(rePanField.getText().toString())) {
                 AppUtils.showSnackbar(rootView, getActivity(), resources.getString(R.string.str_error_pan_number_mismatch));
+                markFieldError(rePanField, R.string.str_error_pan_number_mismatch);
             } else if (!agreeCheckBox.isChecked()) {
                 AppUtils.showSnackbar(rootView, getActivity(), resources.getString(R.string.str_error_select_disclaimer));
             } else {
@@ -306,6 +322,15 @@
     }
 
     /**
+     * Puts the message on the field itself and moves focus there, so the snackbar from onClick
+     * points at a visible, focused entry.
+     */
+    public final void markFieldError(TextInputEditText field, int messageId) {
+        field.setError(resources.getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
      * Static and given the fragment explicitly so the MPIN listeners can call it; panField and
      * mpin must already hold the values to send.
      */
@@ -363,6 +388,52 @@
         return fieldList;
     }
 
+    /**
+     * Runs while typing. The PAN format and new-versus-existing checks wait for a complete entry,
+     * while the re-entry field is flagged as soon as it stops being a prefix of the PAN. Fields
+     * that pass have their error cleared.
+     */
+    public final void updateInlinePanErrors() {
+        String pan = panField.getText().toString();
+        String rePan = rePanField.getText().toString();
+
+        if (pan.length() < PAN_LENGTH) {
+            panField.setError(null);
+        } else if (!AppUtils.isValidPan(pan)) {
+            panField.setError(resources.getString(R.string.str_error_pan_number));
+        } else if (existingPanLayout.getVisibility() == View.VISIBLE && existingPanField.getText().toString().equalsIgnoreCase(pan)) {
+            panField.setError(resources.getString(R.string.str_error_new_and_existing_pan_number));
+        } else {
+            panField.setError(null);
+        }
+
+        // regionMatches is false when the re-entry is longer than the PAN or differs in any
+        // position typed so far, ignoring case as onClick does.
+        if (!rePan.isEmpty() && !pan.regionMatches(true, 0, rePan, 0, rePan.length())) {
+            rePanField.setError(resources.getString(R.string.str_error_pan_number_mismatch));
+        } else {
+            rePanField.setError(null);
+        }
+    }
+
+    /**
+     * Shared by both PAN fields; only afterTextChanged does any work.
+     */
+    private final class PanInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlinePanErrors();
+        }
+    }
+
     @Override
     public void onPinCompleted(String otp) {
     }
